Keyed events built on ItemKey2 compare by the wrapped entity's identifier: video id for tracks, playlist id for albums, audio playlist id for audio playlists. Code that holds a key cannot ask for that identifier. To match a key against a bare id, such as an id held during library sync, a caller has to repeat the type checks and casts itself. The rule for which identifier counts for which entity type should live in one place and be readable through a public, final accessor. equals and hashCode must behave exactly as they do today.

Today ItemKey2 works out the identifier of a key in two separate places. equals has three branches. Each one checks with sameEntityType that both entities are exactly EligibilityInfo, AlbumEntry or AudioPlaylistEntry, casts both, and compares getVideoId, getPlaylistId or getAudioPlaylistId. hashCode repeats the same three-way choice with instanceof and hashes the matching id, or returns 0 for any other type. No method returns the identifier itself. A caller such as the loop in LibrarySyncController that walks a list of ItemKey2 would have to rebuild that choice to learn which id a key stands for. Any new entity type would then have to be added in three places and kept in step by hand.

I want one public accessor, getEntityId, that returns the identifier the class already compares on, with equals and hashCode built on top of it. I make it final, like equals and hashCode. Subclasses then cannot redefine the identifier and break the guarantee in the class comment that every subclass compares the same way. It returns Object rather than a specific type. Objects.equals and Objects.hashCode already treat the three ids as plain objects, and this avoids assuming more about the getter return types than the existing lines show. For an entity of any other type, or a null entity, it returns null.

The accessor uses instanceof, like hashCode does now, not the exact-class test. That lets hashCode collapse to Objects.hashCode(getEntityId()) with identical results. A matching type hashes its id as before, and any other type gives null, which Objects.hashCode turns into 0, the same as the old else branch. A null entity also hashes to 0, as before, because every instanceof test fails on null.

equals keeps its exact-class rule. I considered moving the exact-class test into getEntityId. I rejected that because it would change hashCode for subclasses of the three entity types, and because an id accessor that returns null for a subclass entity would surprise callers. So equals still asks sameEntityType for each of the three classes. The three results are joined with ||, and when one of them holds, equals compares this.getEntityId() with other.getEntityId(). When both entities have exactly the same class, instanceof in getEntityId picks the branch for that class, so the compared values are the same getters as before. sameEntityType itself stays as it is, so a null entity still throws NullPointerException from equals, and the comment saying so stays true.

One edge case follows from keeping both rules. A subclass of AlbumEntry with playlist id "PL1" gives getEntityId "PL1", the same as a plain AlbumEntry with "PL1". The two keys are still not equal, though they hash the same, exactly as today. I reword the hashCode comment to say the instanceof test now happens through getEntityId and that other types have no id. The accessor's doc comment states that a matching id does not mean equal keys when the entity classes differ.

Two examples. Two keys that both wrap an EligibilityInfo with video id "abc" compare equal today and after the change, both hash to Objects.hashCode("abc"), and getEntityId returns "abc" for each. A key that wraps an entity of an unrelated type hashes to 0 before and after, equals is false against any other key but itself, and getEntityId returns null.

Nothing else in the program has to change. AppSearchAddEntityEvent only overrides getEntity, and the code that builds an ItemKey2 from a source builder uses the same abstract type. Both are unaffected, as long as no subclass already declares a method with the new name, which probably holds. The header comment gains a sentence naming the new accessor and its purpose.

A test should check that getEntityId returns the video id, playlist id and audio playlist id for the three types, and null for an unrelated entity and for a null entity. It should check that equals and hashCode still give the same results for equal ids, different ids and mixed types. It should also pin the subclass case: equal ids and equal hashes, but equals false.

@@ -1,7 +1,8 @@
 /*
  * Gives keyed events value equality based on the wrapped entity's identifier: video id for tracks,
  * playlist id for albums and audio playlist id for audio playlists. Subclasses supply only
- * getEntity; equals and hashCode are final, so every subclass compares the same way.
+ * getEntity; equals, hashCode and getEntityId are final, so every subclass compares the same
+ * way. getEntityId exposes the compared identifier so callers can match keys against a bare id.
  */
 package unnamed;
 
@@ -17,18 +18,10 @@
             ItemKey2 other = (ItemKey2) obj;
             // Both entities must have exactly the given class, so subclasses of these types, or
             // any other entity type, end up unequal unless the two keys are the same object.
-            if (sameEntityType(this, other, EligibilityInfo.class)) {
-                EligibilityInfo trackA = (EligibilityInfo) getEntity();
-                EligibilityInfo trackB = (EligibilityInfo) other.getEntity();
-                result = Objects.equals(trackA.getVideoId(), trackB.getVideoId());
-            } else if (sameEntityType(this, other, AlbumEntry.class)) {
-                AlbumEntry albumA = (AlbumEntry) getEntity();
-                AlbumEntry albumB = (AlbumEntry) other.getEntity();
-                result = Objects.equals(albumA.getPlaylistId(), albumB.getPlaylistId());
-            } else if (sameEntityType(this, other, AudioPlaylistEntry.class)) {
-                AudioPlaylistEntry playlistA = (AudioPlaylistEntry) getEntity();
-                AudioPlaylistEntry playlistB = (AudioPlaylistEntry) other.getEntity();
-                result = Objects.equals(playlistA.getAudioPlaylistId(), playlistB.getAudioPlaylistId());
+            if (sameEntityType(this, other, EligibilityInfo.class)
+                    || sameEntityType(this, other, AlbumEntry.class)
+                    || sameEntityType(this, other, AudioPlaylistEntry.class)) {
+                result = Objects.equals(getEntityId(), other.getEntityId());
             } else {
                 result = false;
             }
@@ -40,23 +33,34 @@
 
     @Override
     public final int hashCode() {
-        int result;
-        // hashCode uses instanceof while equals needs the exact class. This stays consistent
-        // because equal keys share an exact class and id, so they get the same hash; other entity
-        // types hash to 0.
-        if (getEntity() instanceof EligibilityInfo) {
-            result = Objects.hashCode(((EligibilityInfo) getEntity()).getVideoId());
-        } else if (getEntity() instanceof AlbumEntry) {
-            result = Objects.hashCode(((AlbumEntry) getEntity()).getPlaylistId());
-        } else if (getEntity() instanceof AudioPlaylistEntry) {
-            result = Objects.hashCode(((AudioPlaylistEntry) getEntity()).getAudioPlaylistId());
+        // hashCode uses instanceof (through getEntityId) while equals needs the exact class. This
+        // stays consistent because equal keys share an exact class and id, so they get the same
+        // hash; other entity types have no id and hash to 0.
+        return Objects.hashCode(getEntityId());
+    }
+
+    public abstract Object getEntity();
+
+    /**
+     * Returns the identifier this key is compared by: the video id for an EligibilityInfo, the
+     * playlist id for an AlbumEntry and the audio playlist id for an AudioPlaylistEntry, or null
+     * for any other entity. Subclasses of these types are matched too, so two keys with the same
+     * id are only equal when their entities also have exactly the same class.
+     */
+    public final Object getEntityId() {
+        Object entity = getEntity();
+        Object result;
+        if (entity instanceof EligibilityInfo) {
+            result = ((EligibilityInfo) entity).getVideoId();
+        } else if (entity instanceof AlbumEntry) {
+            result = ((AlbumEntry) entity).getPlaylistId();
+        } else if (entity instanceof AudioPlaylistEntry) {
+            result = ((AudioPlaylistEntry) entity).getAudioPlaylistId();
         } else {
-            result = 0;
+            result = null;
         }
         return result;
     }
-
-    public abstract Object getEntity();
 
     private static final boolean sameEntityType(ItemKey2 a, ItemKey2 b, Class clazz) {
         b.getEntity();
